The broker bubble can only open above or below its anchor, and the popup alone decides which. In a dense row that hides the neighbouring rows. A caller should be able to ask for a particular side of the anchor, left and right included, with the offset acting as the gap on that side. Callers that name no side must keep today's placement.

The side is settled inside showAtAnchorWithOffset, and a caller has no say in it. The local gravity becomes Gravity.TOP when parentHeight - screenY is less than parentHeight/4, and Gravity.BOTTOM in every other case. The placement code further down nevertheless has branches for Gravity.LEFT and Gravity.RIGHT, and nothing can reach them today. So most of what a sideways bubble needs is already there, and what is missing is a way to ask for it.

I want the side to be an argument of the show call, not a value stored through a setter. The offset is already passed per call, and a popup that is shown again should not carry over a side chosen for an earlier anchor. The existing method keeps its signature and passes Gravity.NO_GRAVITY to a new method, showAtAnchorSide, which takes the side and the offset. The callers I know of use either showAtAnchor() or showAtAnchorWithOffset(-10), so neither form may change its result. Gravity constants suit the parameter because the method already works in them.

Making the sideways branches reachable exposes a flaw in them. The comment on showAtAnchorWithOffset says offsetP moves the popup further away from the anchor, yet both branches add it to the y coordinate, which would slide the bubble down beside the anchor. Take an anchor at x 600, 100 wide, with content 300 wide and an offset of 10. The present expressions give x 300 on the left and x 700 on the right, each pushed down by 10. With the offset moved to the horizontal axis they give 290 and 710, with y at markLoc[1] + yOffset. A negative offset then pulls the bubble over the anchor's edge, as it does in the vertical direction.

For the automatic choice, take a screen 2000 high. An anchor top at 1700 leaves 300, which is below 500, so the result is TOP; an anchor top at 900 leaves 1100 and gives BOTTOM. Both stay as they are when no side is named. With Gravity.LEFT requested, either anchor gets LEFT. Any value other than the four plain sides, Gravity.CENTER for instance, goes through the same automatic rule, because otherwise it would match no placement branch and no popup would appear. I do not check whether the bubble fits on the requested side: the caller chose it, and the method comment should say so plainly.

The class comment states the above-or-below rule without exception, so it needs a qualifier. A test should pin the automatic choice on both sides of the quarter boundary, the fallback for an unsupported value, and the left and right coordinates with a non-zero offset. BubbleCornerView is told the arrow side before the window is shown; its drawing of left and right arrows has probably had no exercise through this popup, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Places a popup window beside an anchor view that is set through setAnchorView. The popup goes
  * above the anchor when the anchor's top lies in the bottom quarter of the screen, and below it
- * otherwise. The constructor sets up a wrap-content, focusable, outside-touchable window and
+ * otherwise, unless the caller asks for a particular side. The constructor sets up a
+ * wrap-content, focusable, outside-touchable window and
  * inflates a default layout when no content is given. When the content is a BubbleCornerView, it
  * is given the arrow side and the anchor before the window is shown. Content sizes are measured on
  * demand to centre the popup on the anchor.
@@ -74,6 +75,18 @@
      * offsetP moves the popup further away from the anchor.
      */
     public void showAtAnchorWithOffset(int offsetP) {
+        showAtAnchorSide(Gravity.NO_GRAVITY, offsetP);
+    }
+
+    /**
+     * Shows the popup on the given side of the anchor, one of Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM. Any other value, such as Gravity.NO_GRAVITY, chooses above
+     * or below from the anchor's position on the screen.
+     * A requested side is used as it is, without checking that the popup fits there.
+     * anchorView must be set before calling. offsetP is the gap between the anchor and the popup
+     * on the side that is used.
+     */
+    public void showAtAnchorSide(int side, int offsetP) {
         int[] markLoc = new int[2];
         if (this.anchorView != null) {
             this.anchorView.getLocationOnScreen(markLoc);
@@ -81,8 +94,10 @@
         int parentHeight = ScreenAdapter.getInstance(context).getScreenHeight();
         int screenY = markLoc[1];
         int gravity;
-        //锚点靠近屏幕底部时显示在上方，否则显示在下方
-        if(parentHeight - screenY < parentHeight/4){
+        //指定了方向时按指定方向显示；未指定时，锚点靠近屏幕底部则显示在上方，否则显示在下方
+        if(side == Gravity.LEFT || side == Gravity.TOP || side == Gravity.RIGHT || side == Gravity.BOTTOM){
+            gravity = side;
+        }else if(parentHeight - screenY < parentHeight/4){
             gravity = Gravity.TOP;
         }else{
             gravity = Gravity.BOTTOM;
@@ -115,10 +130,12 @@
                 showAsDropDown(anchorView, xOffset, offsetP, 1);
                 break;
             case Gravity.LEFT:
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, markLoc[0] - getContentWidth(), markLoc[1] + yOffset + offsetP);
+                // Beside the anchor, offsetP is the horizontal gap and y only takes the centring
+                // offset.
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, markLoc[0] - getContentWidth() - offsetP, markLoc[1] + yOffset);
                 break;
             case Gravity.RIGHT:
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, markLoc[0] + anchorView.getWidth(), markLoc[1] + yOffset + offsetP);
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, markLoc[0] + anchorView.getWidth() + offsetP, markLoc[1] + yOffset);
                 break;
             case Gravity.TOP:
                 // Above the anchor, screen coordinates are used, so the popup's bottom edge lands
